When the model asks for the loading dialog, the activity puts it on screen straight away. If the dismiss signal arrives a moment later, the dialog only flashes, which looks like a glitch. Let a screen choose how long its model's loading requests wait before the dialog appears, and show nothing if loading ends within that time. Screens that choose nothing must behave exactly as they do now, and a direct `showLoading` call must stay immediate. A waiting request must never bring up the dialog once the screen is finishing or destroyed.

The base activity connects the model to the loading dialog in `registerUIChangeLiveDataCallBack`. The `showDialog` observer calls `showLoading(it)` directly, and the `dismissDialog` observer calls `dismissLoading()`, which dismisses the dialog if it is showing. Nothing sits between the signal and the dialog, so a piece of work that ends almost at once still opens a window and closes it again. The user sees a flicker that carries no information.

The need is therefore a grace period that each screen can set. I make it an overridable function, `getLoadingDelay()`, returning milliseconds with a default of 0. That matches how this class already lets subclasses adjust it, for example `getViewModel()`, which is an open function with a default answer. `BaseAct` extends this class with the same type parameters, and it and the screens below it inherit the default without any change.

I considered adding a delay parameter to `showLoading` instead. That function is public, and a caller who invokes it directly wants the dialog now. Any Java caller of the one-argument form would also stop compiling if the signature grew without overloads. The flicker comes from the model's signals, so I put the waiting step between the observer and `showLoading`, in a private `requestLoading`, and leave the signature of `showLoading` alone.

For the timer I use a `Handler` on the main looper rather than posting to the decor view. A view that is not attached yet queues its callbacks until attachment, which would make the delay depend on when the window comes up. The handler counts from the moment of the request. LiveData observers run on the main thread, and so do the handler's callbacks and `onDestroy`, so the single `pendingLoading` field needs no locking.

Take a screen that returns 300. The model signals `showDialog` at time 0 and `dismissDialog` at 120 ms. Under the present lines the dialog appears at 0 and disappears at 120. Under the new ones `requestLoading` stores a runnable due at 300, and `dismissLoading` removes it at 120, so no dialog is ever shown. If the dismissal comes at 900 instead, the dialog appears at about 300 and goes away at 900. With the default of 0, `requestLoading` calls `showLoading` in the same call, so both timelines are what they are today.

Repeated requests need a rule. If a second `showDialog` signal arrives at 200 ms while the first is waiting, restarting the timer would move the dialog to 500, and a steady stream of signals could keep it away for ever. I let the waiting request keep its deadline and its tip word, and ignore the second one. This also agrees with the existing comment in `showLoading`, which says that the dialog is built once and the first tip word stays. If the dialog is already showing, there is no flicker left to avoid, so the request goes straight through as it does now.

A direct `showLoading` call may also arrive during the wait. It shows the dialog at once, and it should cancel the waiting request too. Otherwise the user could close that dialog with the back key and see it return when the old timer runs out. Calling `cancelPendingLoading()` at the top of `showLoading` covers this, and it does nothing when no request is waiting.

The delay creates a new risk, because the dialog can now be requested at a time when the activity is on its way out. Showing a dialog on a destroyed activity throws a bad window token exception. I cancel the waiting request in `onDestroy`, before the binding is released. There is also a gap between `finish()` and `onDestroy`, so the runnable checks `isFinishing` before it shows anything. It clears `pendingLoading` first in either case, so the field never refers to a runnable that has already run.

One limit remains. LiveData holds back values while the activity is stopped, so if the user leaves during the wait and the work ends in the background, the timer can still open the dialog, and the dismissal reaches it when the screen starts again. That is the same order in which a dialog already on screen is dismissed today, so I accept it rather than tie the timer to more lifecycle callbacks.

A test should use a small subclass that returns 300 and a main looper whose clock can be advanced. It should pin that a dismissal before 300 leaves no dialog, that a request with no dismissal shows one at 300, and that a second request at 200 does not move that moment. It should also check that finishing or destroying the activity during the wait shows nothing, and that a direct `showLoading` is immediate. A subclass without the override should show the dialog during the `showDialog` signal itself.

@@ -10,6 +10,8 @@
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -45,6 +47,12 @@
     private var mBinding: B? = null
     protected lateinit var mModel: VM
     private var dialog: QMUITipDialog? = null
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Loading request of the model whose delay has not run out yet; null when none is waiting.
+     */
+    private var pendingLoading: Runnable? = null
     protected lateinit var mManager: M
 
     /**
@@ -65,6 +73,13 @@
      * second type argument through ViewModelProvider.
      */
     open fun getViewModel(): VM? = null
+
+    /**
+     * Override to make the loading dialog requested by the model wait this many milliseconds
+     * before it appears; if loading ends earlier, it is not shown at all. 0 shows it at once.
+     * Direct calls to showLoading never wait.
+     */
+    protected open fun getLoadingDelay(): Long = 0L
 
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -211,17 +226,49 @@
 
     open fun registerUIChangeLiveDataCallBack() {
         // Observers follow this activity's lifecycle; the showDialog value becomes the tip word.
-        mModel.uc.showDialog.observe(this, Observer { showLoading(it) })
+        mModel.uc.showDialog.observe(this, Observer { requestLoading(it) })
         mModel.uc.dismissDialog.observe(this, Observer { dismissLoading() })
     }
 
+    /**
+     * Shows the loading dialog for the model, once getLoadingDelay has run out.
+     */
+    private fun requestLoading(tipWord: String?) {
+        val delay = getLoadingDelay()
+        if (delay <= 0L || dialog?.isShowing == true) {
+            showLoading(tipWord)
+            return
+        }
+        // A request that is already waiting keeps its deadline and its tip word, so repeated
+        // requests cannot postpone the dialog.
+        if (pendingLoading != null) return
+
+        val request = Runnable {
+            pendingLoading = null
+            // The activity may have been finished during the wait, before onDestroy cancels this.
+            if (!isFinishing) {
+                showLoading(tipWord)
+            }
+        }
+        pendingLoading = request
+        loadingHandler.postDelayed(request, delay)
+    }
+
+    private fun cancelPendingLoading() {
+        pendingLoading?.let { loadingHandler.removeCallbacks(it) }
+        pendingLoading = null
+    }
+
     private fun dismissLoading() {
+        cancelPendingLoading()
         if (dialog != null && dialog?.isShowing == true) {
             dialog?.dismiss()
         }
     }
 
     fun showLoading(tipWord: String? = null) {
+        // The dialog appears now, so a waiting request must not open it a second time later.
+        cancelPendingLoading()
         // The dialog is built once, so the tip word of the first call stays and later calls reuse
         // that text.
         if (dialog == null) {
@@ -256,6 +303,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog cannot be shown on a destroyed activity.
+        cancelPendingLoading()
         mBinding?.unbind()
         mBinding = null
     }
